A parking alert that is collapsed in the notification shade shows only its title, so the driver has to expand it to learn which reservation is ending and when. Show the reservation message in the collapsed view too, and keep the expanded text as it is.

The builder in createNotificationChannel sets a title from R.string.parking and passes the reservation sentence only to BigTextStyle.bigText. Android uses that text for the expanded form of the notification, while the collapsed form takes its body from the content text. The chain never calls setContentText, so the collapsed alert has a title and no body. For a reminder about an ending reservation, the location and end time are the useful part, and they are what is hidden.

I set the same sentence as the content text and keep BigTextStyle. Replacing the style with plain content text would be shorter, but the collapsed row has limited width, and a long location name could cut off the end time. The expanded form still needs to hold the full sentence. I build the sentence once, in a local message at the top of createNotificationChannel, so the two forms cannot drift apart. The value depends only on context, name and the endTime field, so formatting it before the PendingIntent is created changes nothing. The DecoratedCustomViewStyle call can stay, because the later setStyle call already replaces it.

Take an intent with LocName "Central Garage" and EndTime "18:30". Today the collapsed alert shows just the parking title, and expanding it reveals the sentence formatted with those two values. With the change, both forms carry that sentence, although the collapsed one may be truncated. If EndTime is absent, endTime is null and the expanded text already formats it as "null". The collapsed row will now show the same wording, and I leave that behaviour alone.

ActiveReservationDetailsFragment and CheckoutFragment create intents for AlertReceiver, and they need no change because the receiver takes no new extras. A test should post an alert with a known location and end time, then check that the notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the formatted string. It should also check that the title is still the parking string.

@@ -44,6 +44,11 @@
     }
 
     private fun createNotificationChannel(context: Context, name: String?) {
+        // BigTextStyle shows its text only while the notification is expanded, so the same message
+        // is also set as the content text for the collapsed view.
+        val message =
+            context.getString(R.string.parking_reservation_will_end_at, name, endTime)
+
         val notificationIntent =
             Intent(context, DashboardActivity::class.java)
         // A unique action makes each Intent differ under Intent.filterEquals, so
@@ -63,14 +68,13 @@
 
         notificationBuilder = NotificationCompat.Builder(context)
             .setContentTitle(context.getString(R.string.parking))
+            .setContentText(message)
             .setChannelId("PARKING_NOTIFICATIONS")
             .setAutoCancel(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(
-                        context.getString(R.string.parking_reservation_will_end_at, name, endTime)
-                    )
+                    .bigText(message)
             )
             .setContentIntent(contentIntent)
             .setSmallIcon(2131231534)
